The multi-select spinner sizes its tick flags once, when setAdapter runs, but reads labels from the caller's adapter again on every tap. If the caller later adds or removes items in that adapter, the flags and the items no longer line up. The result is an obscure index error from inside the dialog or while the summary is rebuilt, or a flag array of the wrong length handed to the listener. A count mismatch should fail at once, with a message that gives both sizes and says what to do. The class's comments should state the rule too.

The class keeps two things that must agree: the caller's `ArrayAdapter<String>` held in `items`, and the `selected` array. `setAdapter` sizes `selected` from `adapter.getCount()` and never touches its length again. The comment in `performClick` says that labels are read from the adapter again on every tap, so the count is read again too. `names` is built with `items.getCount()` entries, while `selected` keeps its old length. Nothing compares the two, although `setMultiChoiceItems(names, selected, this)` and `showSelection` both assume they are equal.

The first example is growth. The caller passes an adapter with A, B and C, with all flags false, and later calls `add("D")` on that same adapter. On the next tap `names` has 4 entries and `selected` has 3. When the dialog renders the fourth row, the checked state for position 3 is read from a 3-element array. That is probably an `ArrayIndexOutOfBoundsException` thrown from inside the dialog's list adapter. Nothing in the trace points back at the spinner or at the adapter change that caused it.

The second example is shrinkage. The flags are [true, false, true] and the caller removes C, so the count is 2. The tap works and shows A and B. On OK, `showSelection` loops over all 3 flags, finds `selected[2]` true and calls `items.getItem(2)`, which probably fails with an `IndexOutOfBoundsException` from the adapter's backing list. If the stale trailing flag happened to be false, nothing fails at all. The listener then receives a 3-element array for a 2-item list, which is worse because nothing reports it. In the fragment that uses this class, each listener's `onItemsSelected` takes the array and probably reads it by position.

I could resize `selected` silently instead: pad it with false when the list grows and truncate it when it shrinks. The code itself hints at this, since it already re-reads the adapter on each tap. But the only link between a flag and an item is its position. If an item is inserted or removed in the middle, the spinner cannot tell which ticks belong to which item. Padding or truncating would quietly move ticks onto the wrong entries and report wrong answers. Registering a data set observer on the adapter has the same blind spot, because it learns that something changed but not where. It would also add registration to manage. The honest response is to refuse clearly and tell the caller to call `setAdapter` again, which already rebuilds the flags and the summary.

So I want one private check that compares `items.getCount()` with `selected.length`. On a mismatch it throws an `IllegalStateException` whose message gives the action, both sizes and the remedy. `performClick` calls it right after the existing `items == null` early return and before any labels are read. That keeps the documented rule that a tap does nothing before `setAdapter`, because the check never runs when `items` is null. The OK handler calls it again before `showSelection()` and `listener.onItemsSelected(selected)`, because the adapter can change while the dialog is open. In that handler `items` is never null, since the dialog only exists after the null check has passed. `showSelection` itself needs no check: its other caller is `setAdapter`, which has just sized the flags from the same adapter.

With the new lines, the growth example fails on the tap with "Cannot open the selection dialog: the adapter now has 4 items but setAdapter sized the selection for 3; call setAdapter again after adding or removing items". The shrink example fails on the tap with the counts 2 and 3. If the items shrink while the dialog is already open, OK fails with "Cannot apply the selection: …" and the same sizes. The listener is not called, and the summary row keeps its old text.

Several cases stay as they are. If the count matches but a label changed, nothing fails and the new label appears in the dialog and, after OK, in the summary. That is the intended use of re-reading labels. Before `setAdapter` a tap still returns false. Callers that set the adapter once and never resize it, as the fragment does, see no difference. The one behavioural change is the silent case, where a shrink left only false flags past the end: it now throws instead of handing over a longer array. That is intended, and I will call it out.

The comments must follow the code. The file header should state that the count is fixed at `setAdapter`, that the labels may change, and that a drifting count raises an `IllegalStateException` naming both sizes. The javadoc on `selected` should say its length is the item count seen by the last `setAdapter`. The inline comment in `performClick` should say that labels are re-read but the count must stay put. The new check gets a short comment that explains which index error it replaces.

A Robolectric test should pin down four things. Adding an item after `setAdapter` makes `performClick` throw with both counts in the message. A same-count label change still shows the new label in the dialog and the summary. Calling `setAdapter` again after a resize clears the error. Removing an item while the dialog is open makes OK throw before the listener is called.

@@ -2,7 +2,10 @@
  * setAdapter must come first. It keeps the caller's adapter as the source of choices, makes one
  * flag per item, and shows a one-row summary in place of the list. performClick builds the dialog
  * from those items. onClick writes each tick straight into the flags. OK rebuilds the summary and
- * reports the flags. Until setAdapter runs, a tap does nothing.
+ * reports the flags. Until setAdapter runs, a tap does nothing. The flags are sized once, so the
+ * adapter may change its labels but not its item count; if the count drifts, a tap or OK fails
+ * with an IllegalStateException that names both sizes instead of an index error from deep inside
+ * the dialog. Call setAdapter again after adding or removing items.
  */
 package com.zalrilia.cerf;
 
@@ -27,7 +30,8 @@
     private ArrayAdapter<String> items;
     /**
      * Shared with the dialog, so ticks stick even when the dialog is closed without OK, and the
-     * next opening shows them. The listener receives this same array.
+     * next opening shows them. The listener receives this same array. Its length is the adapter's
+     * item count at the last setAdapter call.
      */
     private boolean[] selected;
     private MultiSpinnerListener listener;
@@ -49,7 +53,8 @@
         if (items == null) {
             return false;
         }
-        // Labels are read from the adapter again on every tap.
+        requireFlagsMatchItems("open the selection dialog");
+        // Labels are read from the adapter again on every tap; only the item count has to stay put.
         String[] names = new String[items.getCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = items.getItem(i);
@@ -57,6 +62,8 @@
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(names, selected, this)
                 .setPositiveButton("OK", (dialog, which) -> {
+                    // The adapter may have changed while the dialog was open.
+                    requireFlagsMatchItems("apply the selection");
                     showSelection();
                     listener.onItemsSelected(selected);
                 })
@@ -82,6 +89,20 @@
                 new String[]{picked.isEmpty() ? "Select" : String.join(", ", picked)}));
     }
 
+    /**
+     * Fails when the adapter no longer has one item per flag. The flags are sized by setAdapter,
+     * so adding or removing items afterwards would otherwise surface as an index error inside the
+     * dialog's list, or while the summary is rebuilt, or as a wrongly sized array for the listener.
+     */
+    private void requireFlagsMatchItems(String action) {
+        int count = items.getCount();
+        if (count != selected.length) {
+            throw new IllegalStateException("Cannot " + action + ": the adapter now has " + count
+                    + " items but setAdapter sized the selection for " + selected.length
+                    + "; call setAdapter again after adding or removing items");
+        }
+    }
+
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
     }
